The user panel accepts taps on its call, gift, mention and setting buttons before any user has been bound to it. Until setUserInfo runs, each of those taps reaches the listener with a null user. A listener that acts on the user, such as opening a call or a gift sheet for them, then has nothing to act on and will probably crash. The panel should not offer any action until it knows which user it is showing. A tap in that window should do nothing. Once a user is bound, the buttons must work exactly as they do today.

Today the constructor inflates the layout, finds the four buttons and attaches a click lambda to each. Every lambda checks only that `listener` is non-null and then passes the `userInfo` field to the matching callback. That field starts null and is set only in `setUserInfo`. The comment above it says plainly that a tap before then passes null. So the buttons are live, and forward a missing user, from the moment the sheet is built.

The usual flow is that the owner creates the dialog, calls `setUserInfo(audience)`, and then sets the setting visibility and the listener, all before showing it, so the window is usually closed. Still, nothing in this class enforces that order. The listener's methods take an `AudienceInfo` with no hint that it may be null. The activity's handlers probably read fields such as the user id from it without checking. The flaw belongs to the panel. It offers actions for a user it does not have.

I want the buttons to be inert until a user is bound, and I want that to be visible in the view state, not only in the callbacks. The natural tool is `View.setEnabled`. A disabled, clickable view swallows the touch without calling its click listener, and a layout whose drawables have a disabled state can grey them out. So I keep references to the call, gift and mention buttons as fields next to `settingButton`, which the class already keeps. I add one private helper that enables or disables all four together. `init` calls it with false after finding the views. `setUserInfo` calls it with true after the name and avatar are filled in.

Disabling alone does not cover `performClick()`, which calls the listener even on a disabled view. So each of the four lambdas also gets a `userInfo != null` condition beside the existing `listener != null` check. The two measures agree with each other: the enabled state shows the user that nothing can be done, and the condition keeps the callback contract honest however the click arrives. I considered only adding the condition and leaving the buttons enabled. That would leave buttons that look tappable and silently do nothing, which is worse for the user than a disabled button.

I also considered a different route that the code seems to suggest: require the user in the constructor. That would change the public constructor the activity relies on (`new UserInfoDialog(this)`), so it is out. Reading the user lazily at show time is not an option either, because the class has no show hook of its own, and the base sheet probably does not call into it.

The setting button deserves a thought, because its visibility is managed separately by `setShowSetting`. Enabled state and visibility are independent on Android, so disabling it in `init` does not affect the `GONE` it is given there. If `setShowSetting(true)` runs before any user is bound, the button becomes visible but stays disabled until `setUserInfo`, which is the behaviour I want. In the normal order, user first and then visibility, nothing changes for the caller.

There are edge cases around `setUserInfo` itself. It still requires a non-null info and still throws on `info.nickname` if given null, as its comment says. I keep that contract and keep the order of assignment. If someone passes null, `userInfo` ends up null before the exception, and the buttons never get enabled by that call. If a user was bound earlier, the buttons stay enabled from before, but the new `userInfo != null` conditions keep any tap from reaching the listener with null. Calling `setUserInfo` a second time with another user simply enables the already-enabled buttons again and switches the user the taps carry. That matches today's behaviour.

Here is one concrete case. Construct the dialog, set a listener, and tap the call button before `setUserInfo`. Today that produces `onCallClick(null)`. After the change the button is disabled and the tap produces no callback at all. A forced `performClick()` on it is also dropped by the new condition. The second case is the normal path. After `setUserInfo(audience)`, a tap on gift produces `onGiftClick(audience)` both today and afterwards. Likewise, with `setShowSetting(true)` a tap on setting produces `onSettingClick(audience)` in both versions.

Some comments have to follow the change. The doc on `userInfo` currently promises that an early tap passes null, which becomes false. It should instead say that the buttons are disabled and taps are dropped until a user is set. The inline note in `init` says taps are dropped while no listener is set, and it needs to mention the missing user as well. The doc on `setUserInfo` should say that it also enables the buttons. The class header still holds, since taps carry the user last given to `setUserInfo`.

The caller-visible differences are limited to the window before `setUserInfo`. The buttons there now appear disabled, if the layout styles that state, and they no longer fire. Nothing else changes. The listener cast in `setActionSheetListener`, the constructor, `setShowSetting` and the callback signatures all stay as they are, so the activity's existing calls compile and behave the same.

A test should build the dialog, set a recording listener, and check two things: `isEnabled()` is false on all four buttons, and `performClick()` on each records nothing. It should then call `setUserInfo` with a sample audience and check that all four are enabled. Each `performClick()` should then record the matching callback with that same instance. The setting button's visibility should still follow `setShowSetting` independently of its enabled state.

@@ -24,9 +24,12 @@
     private HeadImageView avatarView;
     private TextView nameView;
     private View settingButton;
+    private View callButton;
+    private View giftButton;
+    private View mentionButton;
     /**
-     * Passed to every listener call; it stays null until setUserInfo runs, so a tap before that
-     * passes null.
+     * Passed to every listener call; it stays null until setUserInfo runs, and until then the
+     * buttons are disabled and any tap is dropped, so the listener never receives null.
      */
     private AudienceListResponse.AudienceInfo userInfo;
     private OnUserActionListener listener;
@@ -45,26 +48,30 @@
         avatarView = findViewById(R.id.user_icon);
         nameView = findViewById(R.id.user_name);
         settingButton = findViewById(R.id.btn_setting);
+        callButton = findViewById(R.id.btn_call);
+        giftButton = findViewById(R.id.btn_gift);
+        mentionButton = findViewById(R.id.btn_mention);
         settingButton.setVisibility(View.GONE);
+        setButtonsEnabled(false);
 
-        // Each of these taps is dropped while no listener is set.
-        findViewById(R.id.btn_call).setOnClickListener(v -> {
-            if (listener != null) {
+        // Each of these taps is dropped while no listener or no user is set.
+        callButton.setOnClickListener(v -> {
+            if (listener != null && userInfo != null) {
                 listener.onCallClick(userInfo);
             }
         });
         settingButton.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && userInfo != null) {
                 listener.onSettingClick(userInfo);
             }
         });
-        findViewById(R.id.btn_gift).setOnClickListener(v -> {
-            if (listener != null) {
+        giftButton.setOnClickListener(v -> {
+            if (listener != null && userInfo != null) {
                 listener.onGiftClick(userInfo);
             }
         });
-        findViewById(R.id.btn_mention).setOnClickListener(v -> {
-            if (listener != null) {
+        mentionButton.setOnClickListener(v -> {
+            if (listener != null && userInfo != null) {
                 listener.onMentionClick(userInfo);
             }
         });
@@ -80,16 +87,28 @@
     }
 
     /**
-     * The info must not be null, since its nickname and avatar are read at once.
+     * The info must not be null, since its nickname and avatar are read at once. Once it is shown,
+     * the buttons are enabled.
      */
     public void setUserInfo(AudienceListResponse.AudienceInfo info) {
         this.userInfo = info;
         nameView.setText(info.nickname);
         avatarView.loadAvatar(info.talnevia);
+        setButtonsEnabled(true);
     }
 
     public void setShowSetting(boolean show) {
         settingButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enabled state is kept apart from the setting button's visibility, which setShowSetting owns.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        callButton.setEnabled(enabled);
+        giftButton.setEnabled(enabled);
+        mentionButton.setEnabled(enabled);
+        settingButton.setEnabled(enabled);
     }
 
     public interface OnUserActionListener extends AbsActionSheetListener {
